The photo preview can get stuck in its loading state. Starting the load task marks the preview as loading, but only a load that delivers images ever clears that mark. An empty batch leaves it set for good, and so does cancelling, which also fails to stop the remaining images from being added.

Loading should end however the task ends. Cancelling should stop after the image in hand and leave the preview consistent: both adapters hold the images added so far, and the current index is on the last of them. If none were added, only loading ends. Complete loads should behave as today.

`onPreExecute` sets `preview.loading` to true before any work happens, so every way the task can finish has to set it back. At present one does: the body of the `if` in `handleResult`, when the result is true. The assignment sits next to the handover of the list, as if the two belonged together, but ending the loading state is owed to the preview whether or not there is anything to hand over.

The first path that misses it is an empty batch. `doInBackground` returns false for an empty list, `handleResult` then skips its whole body, and `loading` stays true. The comment there says the preview is left unchanged, which is not quite so, because by then it has been marked as loading and `photoAdapter` has been cleared. With an empty list the present lines finish with `loading` true. The new ones finish with it false and touch nothing else.

The second path is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, and this class does not override it, so nothing clears the mark. The loop does not ask about cancellation either. Take 4 images and a cancel that arrives while the second is being added. Today the loop carries on and calls `addImage` for the third and fourth, leaves `currentIndex` at 3 and never ends loading. The adapters are probably behind at that point, since current platform versions drop progress published after a cancel.

With the new lines the same run goes differently. The second image finishes, the loop condition sees the cancel and stops, and `onCancelled` hands over a list of 2 images with `currentIndex` at 1 and `loading` false. I want the stop to fall between images rather than inside one, because `addImage` belongs to the preview and I have no safe way to abandon it halfway. Checking in the loop condition gives that, and it costs one call per image.

To know what to hand over, the task has to remember how many images actually went in. I considered reading `preview.currentIndex`, since the loop already sets it, but it is set before `addImage` runs, so it cannot tell an image being added from one that is finished, and it is a field of the preview that other code can probably move. A count of the task's own, raised only after `addImage` returns, is unambiguous. It is written on the background thread and read on the main one, so I make it volatile.

For the cancelled case I could instead throw away everything loaded and leave the preview empty. I decide against it because the images have already gone into the preview through `addImage`, and nothing in this task takes them out again. Emptying only the adapters would leave the two sides disagreeing. Keeping what was added makes them agree and also means the work already done is not wasted. Making an empty batch return true is no better: the handover would run with a size of 0 and set `currentIndex` to -1.

The handover is the same job for a full and a partial list: reset the preview, point `currentIndex` at the last image, give both adapters the list, refresh. I move it into one private method that takes the list, and let both endings call it. For a complete load of 4 images it gets the task's own list as before, `currentIndex` ends at 3, and `loading` is still cleared after the refresh. The partial list is a fresh copy of the first part rather than a `subList` view, because the adapters keep it and may add to it, and a view would write through to the task's list.

Progress needs one guard. An update can already be queued when the cancel comes, and `showProgress` would then append an image and refresh just before the whole list is replaced. On old platform versions, where the cancel callback can run before the background work has returned, a late update could even append a duplicate to the list handed over. Returning early when the task is cancelled covers both. Nothing is lost, because the count goes up before an image is published, so every queued image is part of the handover.

The single-image case has its own branch today, which adds the image without publishing it. Keeping that branch would mean a second place to maintain the count, so I fold it into the loop and publish only when the size is greater than 1. One image still gives `currentIndex` 0, one `addImage` call and no progress update. If the cancel comes while that one image is being added, the count is 1 and the handover delivers it.

There are two edges left. A cancel before any image is added leaves the count at 0, so `onCancelled` skips the handover and only ends loading. A cancel after the last image but before the result arrives gives a count equal to the full size, and the outcome matches a normal finish. I override the form of `onCancelled` without arguments, since it exists on every platform version and the newer form calls it by default. One thing still to check is whether whoever cancels does so while closing the screen, and whether `refreshView` is harmless then.

Tests should pin the end states. An empty list ends with `loading` false and no call to `resetPreview`. Four images with a cancel during the second give two `addImage` calls, two entries in each adapter, index 1 and `loading` false. A cancel before the first image only ends loading. An uncancelled run of four still publishes four times and ends at index 3, and an uncancelled run of one publishes nothing and ends at 0.

@@ -2,7 +2,8 @@
  * Loads a batch of ImageInfo entries into NewPhotoPreview in AsyncTask order: onPreExecute marks
  * the preview as loading and empties both adapters, doInBackground adds each image to the preview
  * and publishes it, onProgressUpdate appends it to both adapters, and onPostExecute hands over the
- * full list and ends loading.
+ * full list and ends loading. When the task is cancelled, onCancelled hands over the images added
+ * so far and ends loading instead.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public class PhotoPreviewLoadTask extends AsyncTask<Void, ImageInfo, Boolean> {
    final NewPhotoPreview preview;
    private List<ImageInfo> imageInfos;
+   // How many images the preview has received; set in the background, read on the main thread.
+   private volatile int loadedCount;
 
    public PhotoPreviewLoadTask(NewPhotoPreview preview, List<ImageInfo> images) {
       this.preview = preview;
@@ -25,29 +28,50 @@
    }
 
    /**
-    * Only a true result updates the preview; currentIndex moves to the last image, e.g. 4 images
-    * leave it at 3, and both adapters then share the task's copy of the list.
+    * Only a true result hands over the images, but loading ends with either result.
     */
    protected void handleResult(Boolean loaded) {
       if(loaded.booleanValue()) {
-         this.preview.resetPreview();
-         this.preview.currentIndex = this.imageInfos.size() - 1;
-         if(NewPhotoPreview._access$700(this.preview) != null) {
-            NewPhotoPreview._access$700(this.preview).setImageInfos(this.imageInfos);
-         }
-
-         if(this.preview.photoAdapter != null) {
-            this.preview.photoAdapter.setImageInfos(this.imageInfos);
-         }
-
-         this.preview.refreshView();
-         this.preview.loading = false;
+         this.showImages(this.imageInfos);
       }
 
+      this.preview.loading = false;
+   }
+
+   /**
+    * currentIndex moves to the last image, e.g. 4 images leave it at 3, and both adapters then
+    * share the given list.
+    */
+   private void showImages(List<ImageInfo> images) {
+      this.preview.resetPreview();
+      this.preview.currentIndex = images.size() - 1;
+      if(NewPhotoPreview._access$700(this.preview) != null) {
+         NewPhotoPreview._access$700(this.preview).setImageInfos(images);
+      }
+
+      if(this.preview.photoAdapter != null) {
+         this.preview.photoAdapter.setImageInfos(images);
+      }
+
+      this.preview.refreshView();
    }
 
    protected void onPostExecute(Boolean loaded) {
       this.handleResult(loaded);
+   }
+
+   /**
+    * Runs instead of onPostExecute after a cancel. Images already added stay, e.g. 2 of 4 leave
+    * currentIndex at 1; with none added, only loading ends.
+    */
+   protected void onCancelled() {
+      int count = this.loadedCount;
+      if(count > 0) {
+         // A copy, so the adapters can change their list without touching the task's own.
+         this.showImages(new ArrayList(this.imageInfos.subList(0, count)));
+      }
+
+      this.preview.loading = false;
    }
 
    protected void onPreExecute() {
@@ -69,8 +93,13 @@
 
    /**
     * Only the first element of each batch is added; doInBackground publishes one image per call.
+    * After a cancel nothing is added here, because onCancelled hands over the whole list.
     */
    protected void showProgress(ImageInfo... infos) {
+      if(this.isCancelled()) {
+         return;
+      }
+
       if(this.preview.photoAdapter != null) {
          this.preview.photoAdapter.addItem(infos[0]);
       }
@@ -86,23 +115,21 @@
       boolean result;
       if(this.imageInfos != null && !this.imageInfos.isEmpty()) {
          int size = this.imageInfos.size();
-         // A single image is added without publishing progress, so the adapters stay empty until
-         // onPostExecute gives them the list.
-         if(size == 1) {
-            this.preview.currentIndex = 0;
-            this.preview.addImage((ImageInfo)this.imageInfos.get(0));
-         } else if(size > 1) {
-            for(int index = 0; index < this.imageInfos.size(); ++index) {
-               this.preview.currentIndex = index;
-               ImageInfo info = (ImageInfo)this.imageInfos.get(index);
-               this.preview.addImage(info);
+         for(int index = 0; index < size && !this.isCancelled(); ++index) {
+            this.preview.currentIndex = index;
+            ImageInfo info = (ImageInfo)this.imageInfos.get(index);
+            this.preview.addImage(info);
+            this.loadedCount = index + 1;
+            // A single image is added without publishing progress, so the adapters stay empty
+            // until the task ends and gives them the list.
+            if(size > 1) {
                this.publishProgress(new ImageInfo[]{info});
             }
          }
 
          result = true;
       } else {
-         // An empty list returns false, so onPostExecute leaves the preview unchanged.
+         // An empty list returns false, so onPostExecute only ends loading.
          result = false;
       }
 
